Loading a category from service data can leave it half updated. If one value cannot be read, for example an exclusive flag that is not a boolean, the load throws, but the category already carries the new id alongside the previous name, descriptions and statements. A failure while the nested statements load is similar: the previous list is already gone. Callers that keep the category afterwards then work with an id that does not match the rest. A load that throws should leave the category's own values exactly as they were; successful loads must behave as they do today.

The load method lets the base class look at the data first, returns if that produced an error, and then reads the category's own values out of the JSON object. The trouble is that reading and assigning are interleaved. Each value goes onto the category as soon as it has been read, so the first read that throws stops the method at a point where some values are new and the rest are old.

The order makes this worse than it sounds. The identity is assigned first and the exclusive flag is read straight after it, and getBoolean throws a JSONException for anything it cannot take as a boolean. So the most likely failure among the simple values happens exactly when the id has changed and nothing else has. The object then claims to be one category while describing another.

Take a category that holds the id "a1", the name "Allergies" and exclusive set to false, and load an object with categoryId "b2", exclusive "sometimes" and name "Habits". Under the present lines the id becomes "b2", getBoolean throws, and the name stays "Allergies". getId then answers "b2" for a category still named "Allergies". With the new lines the same call throws the same JSONException, but the id is still "a1", the name is still "Allergies", and the flag and the statements are untouched.

The statements have their own version of the problem. The present code puts a fresh StatementVL on the category and only then asks it to load. If that nested load throws, the earlier list is already lost, and what remains is a list holding whatever it had taken in before it stopped, possibly nothing. By then all the simple values have been replaced too, so the category looks complete but has a list that cannot be trusted.

This matters because the id and the name are used side by side. The search screen takes the label from getName and passes getCategoryId into its search request, and the profile editing screen opens the optional data by getCategoryId. A category with mismatched halves would show one thing and ask for another. Whether any caller really keeps an object after a failed load still has to be checked, but the method should not depend on them all throwing it away.

I want to split the work into two steps: read every value into a local variable, the statement list included, and assign only once all the reads are through. The assignments at the end are plain stores and setter calls on values already in hand, so bad data cannot interrupt them. That gives an all or nothing result without any undo logic, and the exception still reaches the caller unchanged.

The obvious alternative is to catch the exception, restore saved copies of the old values and rethrow. That needs just as many locals, covers two checked exception types, and would still miss a runtime exception unless it caught that as well. Moving the id assignment to the end would be smaller, but it only hides the most visible mismatch; a failing statement load would still leave new simple values beside a broken list. Making the flag lenient would treat one cause and change which data is accepted, which nobody wants here.

Two small private helpers keep the method readable. One reads a string that may be null or missing, because the same isNull choice is otherwise repeated for five keys. The other builds and loads the statement list and returns it, so the list belongs to nobody until it has finished loading. Both are static, which makes it plain that reading cannot touch the category. The flag is read only once, so it stays inline with its default of false.

Successful loads must come out the same. Null or missing strings still become null, a missing flag still becomes false, and the statement parser still gets null together with the method name when its key is missing. The values are read in the same order, so data with two faults reports the same one first. I keep the setters for the values that go through setters now, in case a subclass overrides them, and the id and the list remain direct assignments. Loading categoryId "b2" and name "Habits" alone gives that id and name, exclusive false and null for the other strings, before and after.

One ordering difference does exist. The statements now load before the simple values are stored, instead of after. The nested loader receives only the method name and the JSON value, not the category, so it probably cannot notice. While a load is running, the getters keep returning the previous values until the end, where today getStatements can hand out a list that is still being filled. That is a gain, though I am not claiming any thread safety from it.

There is a limit I should state honestly. The base class runs first on the same data and may store things of its own before a later read fails. I cannot take that back from here, so the promise covers only the fields this class declares, and the comment on the method says so. A nested list that records an error without throwing also counts as loaded, as it does now. Comments that describe when the id is set and when the list is replaced need adjusting, because a load that throws no longer does either.

A test should fill a category, load an object with an unreadable flag, and check that the exception arrives while the id, both descriptions, the placeholder, the name, the flag and the very same list instance are unchanged. A second test should make the nested statements fail behind valid simple values, since that is the case a partial fix would miss; which input the list rejects has to be checked in its own parser. A third should load a good object over a filled category and confirm that every value is replaced and absent keys reset theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds one category parsed from a JSON object, including its nested StatementVL of statements.
- * loadDataFromService fills every field once the base parse succeeds. getId reports categoryId as
- * the identity.
+ * loadDataFromService fills every field once the base parse succeeds and the whole object has been
+ * read. When a value cannot be read, none of the fields declared here change. getId reports
+ * categoryId as the identity.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -23,6 +24,10 @@
 	public boolean exclusive;
 	public String name;
 	public String placeholder;
+	/**
+	 * Null until a load succeeds or a list is set. A load that throws keeps the earlier list, so a
+	 * partly loaded one never ends up here.
+	 */
 	public StatementVL statements;
 
 	public CategoryVO() {
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Delegates to getId_2, so the identity is categoryId, which stays null until it is loaded or
-	 * set.
+	 * Delegates to getId_2, so the identity is categoryId, which stays null until it is set or a
+	 * load succeeds. A load that throws keeps the identity the category had before.
 	 */
 	@Override
 	public Object getId() {
@@ -75,6 +80,15 @@
 		return exclusive;
 	}
 
+	/**
+	 * Loads the category in two steps. Every value, the nested statements included, is first read
+	 * into a local variable, and only then are the fields assigned. An exception from any read
+	 * therefore leaves the fields of this class as they were before the call, never as a mix of
+	 * old and new values. What the base class stores from the data is outside this promise.
+	 *
+	 * @throws SQLException if the base parse or the statement list fails with it
+	 * @throws JSONException if a value in the data cannot be read as the expected type
+	 */
 	@Override
 	public void loadDataFromService(String methodName, Object data) throws SQLException, JSONException {
 		super.loadDataFromService(methodName, data);
@@ -86,19 +100,42 @@
 		// not a JSONObject leaves every field as it was.
 		if (data instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) data;
-			this.categoryId = jsonObject.isNull("categoryId") ? null : jsonObject.getString("categoryId");
-			this.setExclusive(jsonObject.isNull("exclusive") ? false : jsonObject.getBoolean("exclusive"));
-			this.setDescription(jsonObject.isNull("description") ? null : jsonObject.getString("description"));
-			this.setDescription2(jsonObject.isNull("description2") ? null : jsonObject.getString("description2"));
-			this.setPlaceholder(jsonObject.isNull("placeholder") ? null : jsonObject.getString("placeholder"));
-			this.setName(jsonObject.isNull("name") ? null : jsonObject.getString("name"));
+			String newCategoryId = readNullableString(jsonObject, "categoryId");
+			boolean newExclusive = jsonObject.isNull("exclusive") ? false : jsonObject.getBoolean("exclusive");
+			String newDescription = readNullableString(jsonObject, "description");
+			String newDescription2 = readNullableString(jsonObject, "description2");
+			String newPlaceholder = readNullableString(jsonObject, "placeholder");
+			String newName = readNullableString(jsonObject, "name");
+			StatementVL newStatements = readStatementList(methodName, jsonObject);
 
-			// The statement list is replaced on every load. When the statements key is missing,
-			// its parser gets null together with the caller's method name.
-			this.statements = new StatementVL();
-			this.statements.loadDataFromService(methodName, !jsonObject.isNull("statements") ? jsonObject.get("statements") : null);
+			// Everything has been read by now, so bad data can no longer interrupt the assignments.
+			// The statement list is replaced on every load that gets this far.
+			this.categoryId = newCategoryId;
+			this.setExclusive(newExclusive);
+			this.setDescription(newDescription);
+			this.setDescription2(newDescription2);
+			this.setPlaceholder(newPlaceholder);
+			this.setName(newName);
+			this.statements = newStatements;
 
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns a new, fully loaded statement list. When the statements key is missing, the list's
+	 * parser gets null together with the caller's method name.
+	 */
+	private static StatementVL readStatementList(String methodName, JSONObject jsonObject) throws SQLException, JSONException {
+		StatementVL loaded = new StatementVL();
+		loaded.loadDataFromService(methodName, !jsonObject.isNull("statements") ? jsonObject.get("statements") : null);
+		return loaded;
 	}
 
 	public void setCategoryId(String categoryId) {
